The main screen tests see only the end of a connection attempt. They keep the last list of ports handed to the VPN engine and the final connection state. A duplicate try, a brief connection before a failure, or ports sent for the wrong server would pass unnoticed.

The tests should be able to check the whole course of an attempt: which states it went through and everything the engine was given, starting fresh with each connect. Use this for a server without UDP ports, closed ports, retry, disconnect, changing protocol, and changing server. Keep all existing checks.

The recording in this test class is thin. The wrapped listener assigns `chosenPorts = connections`, so each call to `onConnectionsChanged` overwrites the one before it. After a test step I can ask which ports the engine got last, but not whether it got anything earlier. If a wrong list is followed by a right one, the test sees only the right one.

States have the same problem. `connect()` taps, waits until the value is no longer `CONNECTING`, and returns whatever the value is then. The course up to that value is lost. Only the closed-ports test looks at a sequence, and it does so with its own local observer, registered after the first attempt is already over.

The need is therefore a record of both things that every test can read. I turn the single variable into a list of hand-overs and keep `chosenPorts` as a getter for the last entry, or an empty list when there is none. Code that reads `chosenPorts` after a connect keeps its meaning, because the last list handed over is still what it returns.

For states I register one observer on `vm.connectionState` during setup, in the same way the closed-ports test does now. I considered leaving local observers in each test instead. However, a test that calls `connect()` cannot place its observer between the server choice and the tap, so the record has to start inside `connect()`. Clearing both records just before the tap does that, and it also excludes the disconnect of an earlier connection.

The observer skips a state that equals the last one recorded. `LiveData` delivers on every set, even when the value does not change, and the number of such deliveries is not something I want to pin. It also gives the record a useful property: if `CONNECTED` occurs twice, another state was observed between the two.

There is one limit to respect. When an observer sets a new value while `LiveData` is still dispatching the old one, observers registered later may see only the new value. The screen's own observer may well do this when it starts a pending connection. A test that demanded `NOT_CONNECTED` in the middle of a reconnect could then fail for no good reason. The shared check therefore looks only at `CONNECTING` and the expected end state, and ignores the others.

That shared check compares the filtered states with exactly one `CONNECTING` followed by one end state, and requires that nothing was handed over for another server. It puts the recorded states into the failure message, since a bare mismatch would not show the states that were filtered out. For a failing attempt, a separate assertion says that `CONNECTED` never occurred.

Hand-overs need some care with threads. The view model probably calls the listener away from the main thread, while the test reads the record on its own thread. Assigning one variable hides that question, but appending to a plain list would not, so I use `CopyOnWriteArrayList`. I also store a copy of each list, so the record cannot change if the caller reuses its list. The engine still receives the original `connections` object.

The closed-ports test shows the difference for states. Today its local observer first gets the current `CONNECT_FAIL`, so the list becomes `CONNECT_FAIL`, `CONNECTING`, `CONNECT_FAIL`, and the assertion reads index 1. The first attempt is not in it. With the shared record I check the first attempt, clear, and call `onReconnect()`. The list then begins with `CONNECTING` at index 0 and ends with `CONNECT_FAIL`. The wait still asks for at least two entries and a current value of `CONNECT_FAIL`, so it cannot finish on the old failure.

Choosing another server while connected shows the difference for hand-overs. Today the final assertion only says that the last list belongs to `us-free-2`, and it would even hold for an empty list. With the full record, the aliases in order of first appearance must be `us-free-1` and then `us-free-2`. The states, reduced to tries and successes, must be `CONNECTING`, `CONNECTED`, `CONNECTING`, `CONNECTED`. I do not clear between the two connections there, because the order across them is the point.

For `jp-pro-1`, the test now checks the end state and that there is no fail dialog. It should also say that no port reached the engine, that `CONNECTED` never came up, and that the screen reads as not connected. I flatten the hand-overs before checking that they are empty, so a call with an empty list is accepted. Whether the view model makes such a call is its own business. What matters is that no port goes out.

Three further cases follow naturally from the record. A deliberate disconnect must not lead to another `CONNECTING` or send any ports. Each change of protocol on `us-free-2` must be a single attempt, and I use UDP, IKEv2 and auto for that. A failure on `de-cert-1` must not disturb a following connect to `us-free-1`, which should show the connected screen and hand over only that server's ports.

I avoid asserting how many times the listener is called. One call per attempt seems likely, but that is a detail of the view model which still has to be checked, and nothing here depends on it. For the closed ports, I also do not require that anything was handed over, because the view model may reject the ports before the engine is involved. The alias check holds either way.

The opening comment of the class has to mention the second record and the fact that `connect()` starts both afresh, because that matters to anyone who writes a new test. The observer is bound to `main`, so it goes away when the activity is destroyed, and teardown needs no extra step. No assertion is dropped. The one on index 1 moves to index 0 because the record no longer begins with the old failure.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen's connection flow. Before each test, MainActivity is opened
  * after startup and a selected server is awaited. The view model's connection listener is then
- * wrapped to record the ports handed to the VPN engine, started activities are cleared, and a
- * reset is posted to the local backend. States are either set directly on the view model's
- * LiveData or reached by tapping connect through connect(). Results are read from the screen text,
- * the activities started, ThreadUtils' task registry and the uploads the backend received.
+ * wrapped to record every list of ports handed to the VPN engine, the connection's states are
+ * recorded as well, started activities are cleared, and a reset is posted to the local backend.
+ * States are either set directly on the view model's LiveData or reached by tapping connect through
+ * connect(), which starts both records afresh. Results are read from the screen text, the
+ * activities started, both records, ThreadUtils' task registry and the uploads the backend
+ * received.
  */
 package com.free.fastvpn
 
@@ -52,7 +54,21 @@
      * timer task will run it.
      */
     private val scheduled = ThreadUtils.taskPools
-    private var chosenPorts = emptyList<ServerConnection>()
+
+    /**
+     * Every list handed to the VPN engine since the last clearRecord(), oldest first. The listener
+     * may be called off the main thread, so this list can be appended to from any thread.
+     */
+    private val handovers = java.util.concurrent.CopyOnWriteArrayList<List<ServerConnection>>()
+
+    /** The latest list handed over, or an empty one if there was none since the last clearRecord(). */
+    private val chosenPorts get() = handovers.lastOrNull().orEmpty()
+
+    /**
+     * The states observed since the last clearRecord(), oldest first. A state delivered twice in a
+     * row is kept once, so a state found twice was left in between.
+     */
+    private val states = mutableListOf<ConnectionState>()
 
     @Before
     fun openMainScreen() {
@@ -64,10 +80,12 @@
         // intercepted. It records the list and still forwards it to the engine.
         vm.connectionListener = object : VpnConnectionListener by VpnStatusManager.getInstance() {
             override fun onConnectionsChanged(connections: List<ServerConnection>) {
-                chosenPorts = connections
+                // A copy is kept, so that later changes to the list do not alter the record.
+                handovers.add(connections.toList())
                 VpnStatusManager.getInstance().onConnectionsChanged(connections)
             }
         }
+        vm.connectionState.observe(main) { if (states.lastOrNull() != it) states += it }
         shadowOf(app).clearNextStartedActivities()
         java.net.URL("http://127.0.0.1:18480/stub/reset").openConnection().apply { (this as java.net.HttpURLConnection).requestMethod = "POST" }.getInputStream().close()
     }
@@ -99,9 +117,31 @@
         waitFor("no connection") { vm.connectionState.value != ConnectionState.DISCONNECTING }
         vm.selectedBean.value = VpsManager.getInstance().getProxyList().value!!.flatMap { it.serverList }.first { it.alias == alias }
         view(protocolView).performClick()
+        // Cleared right before the tap, so the records hold this attempt and not the disconnect of
+        // an earlier connection.
+        clearRecord()
         tap(R.id.mConnectTxt)
         waitFor("the connection") { vm.connectionState.value != ConnectionState.CONNECTING }
         return vm.connectionState.value!!
+    }
+
+    /** Forgets the recorded states and hand-overs, so the next asserts see only what follows. */
+    private fun clearRecord() {
+        states.clear()
+        handovers.clear()
+    }
+
+    /** The aliases of the servers whose ports were handed over, in order of first appearance. */
+    private fun handedServers() = handovers.flatten().map { it.alias }.distinct()
+
+    /**
+     * Checks that the records hold a single attempt: one CONNECTING followed by one [end], and no
+     * port handed over for a server other than [alias]. Any other state is ignored here.
+     */
+    private fun assertSingleAttempt(end: ConnectionState, alias: String) {
+        val steps = states.filter { it == ConnectionState.CONNECTING || it == end }
+        assertEquals("recorded states $states", listOf(ConnectionState.CONNECTING, end), steps)
+        assertTrue("ports of $alias only", handedServers().all { it == alias })
     }
 
     /** A tap after the wrapper's 1.2 s gate. */
@@ -213,6 +253,37 @@
         // created.
         assertEquals(NOT_CONNECTED, connect("jp-pro-1", R.id.mOpenVpnWithUdp))
         assertEquals(null, main.connectFailDialog)
+        // There was no port to hand over, so the engine got none and no connection came up on the
+        // way to the result.
+        assertTrue(handovers.flatten().isEmpty())
+        assertFalse(states.contains(CONNECTED))
+        assertEquals(app.getString(R.string.main_not_connect), text())
+        assertFalse(view(R.id.mConnectBg).isSelected)
+    }
+
+    @Test
+    fun disconnectingStartsNoNewAttempt() {
+        assertEquals(CONNECTED, connect("us-free-1", R.id.mOpenVpnWithTcp))
+        assertSingleAttempt(CONNECTED, "us-free-1")
+
+        clearRecord()
+        tap(R.id.mConnectTxt)
+        waitFor("the disconnect") { vm.connectionState.value == NOT_CONNECTED }
+        shadowOf(main.mainLooper).idle()
+        // An unwanted retry would show up as CONNECTING or as ports handed over again.
+        assertFalse(states.contains(ConnectionState.CONNECTING))
+        assertEquals(NOT_CONNECTED, states.last())
+        assertTrue(handovers.flatten().isEmpty())
+    }
+
+    @Test
+    fun eachProtocolChangeIsASingleAttempt() {
+        // From the second round on, connect() first drops the connection of the round before.
+        for (protocolView in listOf(R.id.mOpenVpnWithUdp, R.id.mIkev2, R.id.mAuto)) {
+            assertEquals(CONNECTED, connect("us-free-2", protocolView))
+            assertSingleAttempt(CONNECTED, "us-free-2")
+            assertTrue(chosenPorts.isNotEmpty())
+        }
     }
 
     @Test
@@ -220,13 +291,31 @@
         assertEquals(CONNECT_FAIL, connect("de-cert-1", R.id.mOpenVpnWithTcp))
         val dialog = main.connectFailDialog!!
         assertTrue(dialog.isShowing)
-        val states = mutableListOf<ConnectionState>()
-        vm.connectionState.observe(main) { states += it }
+        assertSingleAttempt(CONNECT_FAIL, "de-cert-1")
+        assertFalse(states.contains(CONNECTED))
+
+        clearRecord()
         dialog.listener!!.onReconnect()
-        // On observe, LiveData first delivers the current CONNECT_FAIL. The retry then adds
-        // CONNECTING, and the second failure adds CONNECT_FAIL again.
+        // The record now starts with the retry's CONNECTING, and the second failure adds
+        // CONNECT_FAIL. Two entries are awaited, so the first failure cannot end the wait.
         waitFor("the second try") { states.size >= 2 && vm.connectionState.value == CONNECT_FAIL }
-        assertEquals(ConnectionState.CONNECTING, states[1])
+        assertEquals(ConnectionState.CONNECTING, states[0])
+        assertSingleAttempt(CONNECT_FAIL, "de-cert-1")
+        assertFalse(states.contains(CONNECTED))
+        assertTrue(main.connectFailDialog!!.isShowing)
+    }
+
+    @Test
+    fun aFailedAttemptDoesNotDisturbTheNextServer() {
+        assertEquals(CONNECT_FAIL, connect("de-cert-1", R.id.mOpenVpnWithTcp))
+
+        assertEquals(CONNECTED, connect("us-free-1", R.id.mOpenVpnWithTcp))
+        // Neither a late failure nor a port of the failed server may appear in the new attempt.
+        assertSingleAttempt(CONNECTED, "us-free-1")
+        assertFalse(states.contains(CONNECT_FAIL))
+        assertEquals(listOf("us-free-1"), handedServers())
+        assertEquals(app.getString(R.string.main_connected), text())
+        assertTrue(view(R.id.mConnectBg).isSelected)
     }
 
     @Test
@@ -255,5 +344,11 @@
         runBlockingMain { VpsManager.getInstance().changeVpsSecondLevelData(selected, us, 1) }
         waitFor("the reconnect") { vm.selectedBean.value!!.alias == "us-free-2" && vm.connectionState.value == CONNECTED && !main.pendingStart }
         assertTrue(chosenPorts.all { it.alias == "us-free-2" })
+        // The records were not cleared since connect(), so they hold both connections. Each server
+        // is tried once, and the engine gets the ports of the first server before the second's.
+        val steps = states.filter { it == ConnectionState.CONNECTING || it == CONNECTED }
+        val once = listOf(ConnectionState.CONNECTING, CONNECTED)
+        assertEquals("recorded states $states", once + once, steps)
+        assertEquals(listOf("us-free-1", "us-free-2"), handedServers())
     }
 }
